A chat group that arrives without a sort initial, either null or empty, crashes the group list while rows are drawn or when jumping to a letter. Such groups should be listed under a "#" heading instead, so one incomplete record doesn't make the whole list unusable.

Both section lookups trust every group to carry a usable sort value. getSectionForPosition calls charAt(0) on whatever getSort returns, and its comment admits that the field must be non-empty. getPositionForSection upper-cases each group's value and takes its first character while scanning from row 0. A null value therefore gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. The scan makes this worse, because a bad record also breaks lookups for healthy groups that sit after it.

Take three groups with sort values "A", "" and "B". Today getPositionForSection('B') passes row 0, throws on row 1 and never reaches row 2, so binding the "B" row fails although its own data is fine. With the fallback in place the same call returns 2, getSectionForPosition(1) returns the code of '#', and getPositionForSection('#') returns 1. A lookup for 'A' returns 0 both before and after.

I want one small helper that yields the group's sort value, or "#" when there is none, and I want both lookups and the header text to go through it. Guarding each lookup separately could let them disagree: if one skipped the bad row while the other assigned it a section, the row would never get a header. The header needs the same value, otherwise it would be visible but blank. Deriving an initial from the group name is tempting, but it could place a "B" header in the middle of another section, since the list order probably follows the sort field. A catch-all heading makes no such claim.

MyGroupActivity passes the first character of a string to getPositionForSection, so a jump to "#" now lands on the first such group. If these groups are not adjacent to others under "#", only the first gets the header; whether the activity's ordering tolerates a null sort still has to be checked. Non-empty values keep their exact text and case handling. Tests should pin null and empty values, a healthy group after a bad one, and -1 for an unmatched section.

@@ -72,8 +72,9 @@
         // 仅在该分类第一次出现的位置显示分类标题
         if (position == getPositionForSection(section)) {
             bookCatalog.setVisibility(View.VISIBLE);
-            // The header text is the whole sort field, not just its first character.
-            bookCatalog.setText(item.getSort());
+            // The header text is the whole sort field, not just its first character, or "#" when
+            // the group has no sort value.
+            bookCatalog.setText(getSortOrDefault(item));
         } else {
             bookCatalog.setVisibility(View.GONE);
         }
@@ -92,9 +93,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the sort field's first character, case unchanged; the
-        // field must be non-empty.
-        return datas.get(position).getSort().charAt(0);
+        // Returns the character code of the sort field's first character, case unchanged, or that
+        // of '#' when the group has no sort value.
+        return getSortOrDefault(datas.get(position)).charAt(0);
+    }
+
+    /**
+     * 获取交流群的分类字段，为空时归入#分类，避免单条异常数据导致整个列表崩溃
+     */
+    private String getSortOrDefault(TCGroup group) {
+        String sort = group.getSort();
+        if (sort == null || sort.isEmpty()) {
+            return "#";
+        }
+        return sort;
     }
 
 
@@ -107,7 +119,7 @@
         // Compares upper-cased initials against the section code and returns the first match, or
         // -1 after scanning every row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getSort();
+            String sortStr = getSortOrDefault(datas.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
